The account tests can fail, or get in each other's way, depending on when they run rather than on what the app does. freshPhone can hand out the same number again about 100 seconds later. The WeChat test always uses the same unionid. The captcha token is read once, whether or not it has arrived. The registration date check breaks if midnight passes during the test. follow fails at once when a screen opens late; it should wait for the start, and so report a missing one only after waiting. Results should depend on the app alone, with no check dropped.

These problems share one cause: a test relies on the moment at which it runs, or on an identifier it may not have to itself. None of them is a fault in the app, yet each can turn a test red, or let one test see another's data. I treat them as one repair, because fixing only one would still leave a suite whose failures cannot be trusted.

The clearest defect is in freshPhone. It adds ++serial to the microsecond clock and takes the sum % 100_000_000. The comment on serial promises only that two calls in the same microsecond differ, and that is true. However, 100,000,000 microseconds are 100 seconds, so the clock part returns to the same value every 100 seconds, and the doc comment's claim that no other test uses the number does not hold.

The comment's own example shows it. With the clock at 123456789012 and serial 1, the sum is 123456789013 and the phone is 13756789013. If the next call comes when the clock reads 123556789011, serial is 2, the sum is 123556789013, and the phone is 13756789013 again. The second test would then work with an account that the first one has already used. An exact hit is rare, but such a failure would be very hard to explain afterwards.

The same expression has a second weakness. System.nanoTime has an arbitrary origin and may be negative, and % keeps the sign of its left operand. A microsecond clock of -123456789012 with serial 1 leaves -56789011, which formats as 137-56789011. That is not a phone number, and a form would probably refuse it.

I considered keeping the clock in every call and widening the modulus, but only eight digits follow 137, so there is no room for more. Remembering every number in a set and retrying on a clash would work, but it is more machinery than needed. Reading the clock once and then counting up is simpler: firstPhone gives the run its own starting point, and serial alone makes the numbers differ. They are consecutive, so none returns until all 100,000,000 have been given out.

I put the arithmetic in a small private function, phoneAt, which takes a start and a step, so that the wrap and the sign can be checked with fixed values. Math.floorMod replaces %, so the example with the negative clock gives 13743210989. A start of 123456789012 with step 1 still gives 13756789013. freshPhone keeps its name, takes no arguments and still returns a String, so the other tests that share it need no change.

The unionid has the same kind of problem in a cruder form. The WeChat test authorizes the constant wx-union-1 and expects the bind screen, which is right only while no account is bound to that unionid. The test itself ends with an account bound to it. If the fake server keeps its users between tests, which is probable given that unique phone numbers are wanted at all, a second use of the constant would log straight in and the bind screen would never open.

Building the unionid from the fresh phone solves this without another counter. The phone has to be chosen before the first authorization, so that line moves up. The same value then serves the first reply, the assertion on user.unionid and the second reply, which must use the unionid just bound. The equality check stays as strict as it is today.

Next is follow. It takes nextStartedActivity immediately and throws an AssertionError when the queue is empty. That suits a screen opened directly by a tap, but not one opened after a server reply. The WeChat test already works around this with its own waitFor on peekNextStartedActivity before it calls follow. Any other caller whose screen opens late would have to know the same trick.

I move that wait into follow itself. Peeking does not consume the intent, so the oldest start is still the one taken and the class name comparison is unchanged. A start that is already queued satisfies the condition on the first check. The visible difference is in failure: a screen that never opens is reported by waitFor, with the expected class name in its description, after its waiting time instead of at once. I assume that waitFor fails when its time runs out, which its use in these tests implies. The manual wait in the WeChat test then becomes redundant.

The captcha step reads LoginFragment's vcodetoken once and casts it with token as String. If the field is still null because the captcha reply has not arrived, the cast throws a NullPointerException, and an empty token would be passed on to captchaText as if it were real. Whether the app shows the captcha row before it stores the token still has to be checked in the fragment, but the test should not depend on that order. The new captchaToken helper polls the field until it holds a non-empty string and only then returns it.

The profile test compares the registration field with LocalDate.now() evaluated at the end, although the server creates the user earlier. If the user is created at 23:59:59 on 2024-05-31 and the assertion runs after midnight, the field begins with 2024-05-31, the test looks for 2024-06-01, and it fails. I record the date when the test instance is created and accept either that date or the current one. On any run that does not cross midnight both dates are equal, so the check is exactly as strict as before. JUnit creates a new instance for each test, so the recorded date is never left over from an earlier one.

Two new tests should pin the helpers down. The first calls freshPhone, sleeps for 5 milliseconds and expects exactly the following number; the present code would have moved on by thousands. It also checks the step from 13799999999 to 13700000000, the negative start, and that 1000 numbers are distinct and each consist of 137 and eight digits.

The second posts a start of PersonalActivity to the main looper and calls follow straight away. In Robolectric's paused looper mode the posted start has not run at that point, so the present follow would throw, while the new one finds it once waitFor lets the looper run. That waitFor idles the main looper is an inference, though the tests that wait for views to change after a reply probably could not work otherwise. I leave the captcha and midnight cases without tests of their own, because forcing either would need control over the fragment or the system date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows that succeed: registering, password and SMS login, WeChat
  * login with phone binding, resetting and changing a password, showing the profile, logging out
- * and deleting the account. The top-level helpers are shared with the fault tests in this package.
+ * and deleting the account. Two more tests cover helpers. The top-level helpers are shared with
+ * the fault tests in this package.
  * They make unique phone numbers, take the next started activity from the application shadow and
  * build it as the system would, read toasts and text fields, open LoginActivity with privacy
  * agreed, and build the intent WeChat returns after authorization.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -54,21 +56,42 @@
 import java.time.LocalDate
 
 /**
- * Added to the microsecond clock in freshPhone so that two calls in the same microsecond still
- * differ: 123456789012 plus serial 1, taken % 100_000_000, gives 56789013, so the phone is
- * 13756789013.
- */
-private var serial = 0
-
-/** A phone number no other test uses. */
-fun freshPhone() = "137%08d".format((System.nanoTime() / 1000 + ++serial) % 100_000_000)
-
-/** The next activity the app started (from any context), opened the way Android would open it. */
+ * How many different phone numbers fit in the eight digits after 137.
+ */
+private const val PHONE_RANGE = 100_000_000L
+
+/**
+ * Where the phone numbers of this run begin. The microsecond clock is read only once: it comes
+ * back to the same eight digits every 100 seconds, so reading it for each number could repeat one.
+ */
+private val firstPhone = System.nanoTime() / 1000
+
+/** How many numbers freshPhone has given out; this alone makes them differ. */
+private var serial = 0L
+
+/**
+ * The phone number that lies step numbers after start: 123456789012 and step 1 give 13756789013.
+ * After 13799999999 comes 13700000000. floorMod keeps a minus sign out of the number, as the
+ * clock may be negative.
+ */
+private fun phoneAt(start: Long, step: Long) = "137%08d".format(Math.floorMod(start + step, PHONE_RANGE))
+
+/**
+ * A phone number no other test uses. The numbers are consecutive, so none comes back before all
+ * PHONE_RANGE of them have been given out.
+ */
+fun freshPhone() = phoneAt(firstPhone, ++serial)
+
+/**
+ * The next activity the app started (from any context), opened the way Android would open it.
+ * Waits for the start, since the app may open a screen only after a server reply.
+ */
 fun <T : Activity> follow(expected: Class<T>): T {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    waitFor("${expected.simpleName} to start") { app.peekNextStartedActivity() != null }
     // nextStartedActivity removes the intent from Robolectric's queue, so each started activity is
     // followed at most once, oldest first.
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: throw AssertionError("no activity started, expected ${expected.simpleName}")
+    val intent = app.nextStartedActivity!!
     assertEquals(expected.name, intent.component!!.className)
     // Building from the captured intent hands the activity the extras the app put in it; setup
     // then takes it through create, start and resume.
@@ -136,6 +159,49 @@
 class AccountTest {
     private val cloud = Cloud.connect()
 
+    /** The date on which this test began; JUnit creates a new AccountTest for each test. */
+    private val startDate = LocalDate.now()
+
+    /**
+     * The token of the captcha on the login form, read from LoginFragment's private vcodetoken
+     * field by reflection. Waits for it, as the captcha row may show before the token arrives.
+     */
+    private fun captchaToken(fragment: LoginFragment): String {
+        val field = LoginFragment::class.java.getDeclaredField("vcodetoken").apply { isAccessible = true }
+        var token: String? = null
+        waitFor("the captcha token") {
+            token = field.get(fragment) as String?
+            !token.isNullOrEmpty()
+        }
+        return token!!
+    }
+
+    @Test
+    fun freshPhoneDoesNotDependOnTheClock() {
+        val first = freshPhone()
+        // Time passing between two calls must not move the next number.
+        Thread.sleep(5)
+        assertEquals(phoneAt(first.takeLast(8).toLong(), 1), freshPhone())
+        // The numbers wrap at the top of the range, and a negative start still gives digits only.
+        assertEquals("13799999999", phoneAt(99_999_998, 1))
+        assertEquals("13700000000", phoneAt(99_999_998, 2))
+        assertEquals("13743210989", phoneAt(-123_456_789_012, 1))
+        val phones = List(1000) { freshPhone() }
+        assertEquals(1000, phones.toSet().size)
+        assertTrue(phones.all { it.matches(Regex("137\\d{8}")) })
+    }
+
+    @Test
+    fun followWaitsForALateStart() {
+        signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val late = Intent(app, PersonalActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The posted start runs only when the main looper does, so nothing has started yet when
+        // follow is called.
+        Handler(Looper.getMainLooper()).post { app.startActivity(late) }
+        assertFalse(follow(PersonalActivity::class.java).isFinishing)
+    }
+
     @Test
     fun registerWithSmsCodeThenBackToLogin() {
         val activity = launchLogin()
@@ -177,10 +243,8 @@
         waitFor("the captcha") { form.findViewById<View>(R.id.layout_vcode).visibility == View.VISIBLE }
         assertEquals("Wrong phone number or password", form.text(R.id.tv_error_info))
         val fragment = (form.context as LoginActivity).supportFragmentManager.fragments.filterIsInstance<LoginFragment>().first()
-        // The captcha token is read from LoginFragment's private vcodetoken field by reflection,
-        // and the server returns the captcha text for it.
-        val token = LoginFragment::class.java.getDeclaredField("vcodetoken").apply { isAccessible = true }.get(fragment)
-        form.type(R.id.edit_vcode, cloud.captchaText(token as String))
+        // The server returns the captcha text for the token the fragment holds.
+        form.type(R.id.edit_vcode, cloud.captchaText(captchaToken(fragment)))
         form.type(R.id.edit_password, "Secret123")
         form.tap(R.id.btn_login)
         // A successful login is expected to store token, phone and an expiry later than now, the
@@ -210,10 +274,12 @@
     @Test
     fun weChatLoginRegistersAPhoneThenLogsStraightIn() {
         launchLogin()
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatReply(cloud.weChatAuthorize("wx-union-1"))).setup()
-        waitFor("the bind screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val phone = freshPhone()
+        // Built from the fresh phone, so no other test can have bound this unionid already; a
+        // bound one would skip the bind screen.
+        val unionid = "wx-union-$phone"
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatReply(cloud.weChatAuthorize(unionid))).setup()
         val bind = follow(WeChatLoginActivity::class.java).screen
-        val phone = freshPhone()
         bind.type(R.id.edit_account, phone)
         bind.tap(R.id.tv_mms_send)
         waitFor("the SMS code") { cloud.smsCode(phone) != null && bind.text(R.id.tv_mms_send) == "60s" }
@@ -227,11 +293,11 @@
         bind.tap(R.id.btn_next)
         assertEquals(MainActivity::class.java.name, waitForStart())
         val user = cloud.users[phone]!!
-        assertEquals("wx-union-1", user.unionid)
+        assertEquals(unionid, user.unionid)
         assertEquals(user.token, Settings.token)
         // Next time WeChat's reply logs the bound account straight in.
         Settings.token = ""
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatReply(cloud.weChatAuthorize("wx-union-1"))).setup()
+        Robolectric.buildActivity(WXEntryActivity::class.java, weChatReply(cloud.weChatAuthorize(unionid))).setup()
         assertEquals(MainActivity::class.java.name, waitForStart())
         assertEquals(user.token, Settings.token)
     }
@@ -294,9 +360,11 @@
         assertEquals("Oak Street 5", screen.text(R.id.tv_region))
         assertEquals(user.phone, screen.text(R.id.tv_phone))
         assertEquals(user.id, screen.text(R.id.tv_code))
-        // The server created the user during this test, so the registration field begins with
-        // today's date.
-        assertTrue(screen.text(R.id.tv_regist).startsWith(LocalDate.now().toString()))
+        // The server created the user during this test, so the registration field begins with the
+        // date on which the test began or, if midnight has passed since, perhaps with today's.
+        val registered = screen.text(R.id.tv_regist)
+        val dates = listOf(startDate, LocalDate.now())
+        assertTrue("$registered begins with none of $dates", dates.any { registered.startsWith(it.toString()) })
     }
 
     @Test
